Graph members know little about where they sit in nested graphs. The only upward question they answer is a package-private ancestor test, so other code must repeat the climb by hand. A member also accepts as its child graph a top-level graph that already contains it, which makes the nesting circular, and the ancestor test may then never finish.

Members should publicly report their enclosing members, whether they lie inside a given graph, the nearest graph shared with another member, and the outermost collapsed member hiding them. Circular nesting should be refused with IllegalStateException. Existing ancestor answers must not change.

The nesting here alternates between two kinds of object: a member belongs to a transform graph, and that graph may have a parent, which is again a member. Today the only method that climbs this chain is isAncestorOf, and it does so inline, asking each member for getTransformGraph and then asking that graph for getParent. It is package-private and answers one yes-or-no question, so anything else about a member's position has to be worked out from the two accessors each time.

That gap matters because the questions are ordinary ones. Drawing code already takes a graph's parent, reads its transform graph and checks whether the parent is expanded, which is one step of the same climb. Knowing which members enclose this one, or which graph two members have in common, needs the climb repeated to the top, and every repetition has to get the null handling right at both the graph and the parent.

The second problem is a hole in setChildGraph. For a non-null graph it throws when graph.isChildGraph() is true or when the two graph managers differ. Neither condition says anything about where this member itself lives. Take a top-level graph G holding a member m, and call m.setChildGraph(G). G is nobody's child yet and the managers are the same object, so both conditions are false and the call goes on past the checks. The forest may have a guard of its own, which still has to be checked, but the documented contract of this method does not mention the case at all.

If the forest does accept it, G's parent probably becomes m, and m's transform graph is G. The loop in isAncestorOf has only three ways out: the member equals this, the transform graph is null, or the member is null. Asking some other member x whether it is an ancestor of m then goes from m to G and back to m without ever meeting any of them. So the result is a call that never returns, far from the place where the bad nesting was made.

The circle need not be so tight. Suppose m1 sits in G and owns child graph C, and m2 sits in C. Calling m2.setChildGraph(G) passes the present checks in the same way, because G is still top-level. Comparing the argument with the owner graph alone would catch the first example and miss this one, so the check has to look at every graph on the way up.

That is why I want the hierarchy queries and the refusal together: the refusal is one of the queries. Whether this member lies inside a given graph, at any depth, is exactly the condition under which that graph must not become its child. I make that a public method, isNestedWithin, and setChildGraph asks it after the existing conditions. For m2 and G it compares C, moves to m1, compares G, and answers true, so the call throws IllegalStateException. For m2 and an unrelated top-level graph H it passes C and G, runs out of members and answers false, and the call proceeds as it does now.

The alternative would be to make the climb itself tolerant of circles, say with a set of visited members in isAncestorOf. I reject that because it hides the damage: getParent and getTransformGraph would still form a circle for every other piece of code that follows them. Refusing the nesting keeps the structure a proper hierarchy as far as this method can, and the loops can stay simple. The exception type and its lack of a message match the throw directly above it.

The single step upward becomes getEnclosingMember, which returns the parent of the transform graph, or null when there is no transform graph or no parent. I base it on getTransformGraph rather than getOwnerGraph because isAncestorOf already does, and a subclass that overrides the transform graph would otherwise get two different hierarchies from one object. The documentation of getTransformGraph should say that the queries follow it, since that is now a wider promise to anyone overriding it.

With that step in hand isAncestorOf reduces to climbing until it meets either this or null. Its answers stay the same. For m1.isAncestorOf(m2) the present loop compares m2, goes through C to m1 and returns true; the new loop stops at m1, which is not null, and also returns true. For m2.isAncestorOf(m1) both compare m1, find that G has no parent and return false. A member is still its own ancestor, and a null argument still gives false. I leave its access alone, because TSNode relies on it inside the package and widening it could clash with a subclass elsewhere.

A null graph needs care in isNestedWithin. A member that belongs to no graph has a null transform graph, so a bare comparison with a null argument would match and claim that the member is nested within nothing. The return value therefore requires the graph to be non-null as well. The same property serves the common-graph query, which passes each of its own transform graphs on and must not mistake two homeless members for neighbours.

For the nearest shared graph I climb from this member and stop at the first transform graph that the other member is nested within. With m1 in G and m2 in C, m1.getNearestCommonGraph(m2) gives G, m2 asked about itself gives C, and members under unrelated top-level graphs give null. This repeats the other member's climb for each level, so the cost grows with the product of the two depths. Nesting is probably shallow, and a version that equalises depths first would be longer for little gain. I return a graph rather than a member because two members of one top-level graph share G but have no enclosing member to share.

The list of enclosing members runs from the innermost outwards, leaves out the member itself and is empty at the top level. It is a fresh list, so a caller may keep or alter it without touching the graphs. The collapsed query is built on it: every later entry lies further out, so the last one that is not expanded is the outermost. If m1 is collapsed and holds m2, and m2 holds m3 while expanded, m3 reports m1. If all of them are expanded, or there are none, it reports null. A plain member always says it is not expanded, so as an enclosing member it counts as collapsed.

There is a visible consequence for loading: the XML reader also calls setChildGraph, so a saved document describing a circular nesting would now fail there with IllegalStateException. I think that is right, as such a structure cannot be climbed. Passing null to remove a child graph never reaches the new check. What this does not cover is a circle made some other way, for instance by moving a member into a graph nested beneath it; whether the graph classes prevent that has to be checked separately.

Tests should pin the refusals first: G offered to m, G offered to m2 through C, and the mutual case in which m in A owns B and a member of B is offered A. Each should throw and leave the member's previous child graph in place. An unrelated top-level graph must still be accepted. After that come the queries on the three-level example, including a member in no graph, a null graph argument, and the order of the enclosing list. The ancestor test deserves cases for itself, null, a real ancestor and an unrelated member, because its loop is rewritten while its answers are not meant to move.

@@ -1,9 +1,17 @@
 package com.ralrotro.graph;
 
 import com.ralrotro.util.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TSGraphMember is a TSGraphObject that is or may become a member of a graph.
+ * <p/>
+ * Members and graphs form a nesting hierarchy: a member may own a child graph,
+ * whose members may own child graphs in turn. A member answers questions about
+ * its own place in that hierarchy by climbing from its transform graph to the
+ * parent of that graph, and so on up to a graph without a parent.
  *
  */
 public class TSGraphMember extends TSExtendableGraphObject {
@@ -46,9 +54,10 @@
      * Sets the child graph member to be a parent corresponding to the given
      * child graph. If the given graph is null, then the child graph is removed
      * from this member. Throws an IllegalStateException if this member has not
-     * yet been added to a graph, or if the given graph is already a child
-     * graph or is not in the same graph manager as this graph object's owner
-     * graph.
+     * yet been added to a graph, if the given graph is already a child graph
+     * or is not in the same graph manager as this graph object's owner graph,
+     * or if this member lies inside the given graph, directly or through any
+     * number of child graphs, since a graph cannot contain itself.
      *
      * @param graph the new associated child graph;
      */
@@ -72,6 +81,11 @@
                     graph.getOwnerGraphManager() != ownerGraph.getOwnerGraphManager()) {
                 throw new IllegalStateException();
             }
+            // A top-level graph passes the checks above even when this member is somewhere inside
+            // it; nesting it here would close a circle that no upward walk could leave.
+            if (isNestedWithin(graph)) {
+                throw new IllegalStateException();
+            }
         }
         TSGraphManager graphManager = ownerGraph.getOwnerGraphManager();
         // With no manager the call does nothing at all, so the member keeps whatever child graph
@@ -99,6 +113,28 @@
 
 
     /**
+     * Accesses the outermost enclosing member that is not expanded. While that
+     * member is collapsed, it stands for this member and for everything else
+     * nested inside it.
+     *
+     * @return the outermost collapsed member enclosing this member, or null if
+     *         all enclosing members are expanded or there are none.
+     *
+     * @see #isExpanded()
+     */
+    public TSGraphMember getOutermostCollapsedMember() {
+        TSGraphMember collapsedMember = null;
+        // The list runs outwards, so the last collapsed member found is the outermost one.
+        for (TSGraphMember member : getEnclosingMembers()) {
+            if (!member.isExpanded()) {
+                collapsedMember = member;
+            }
+        }
+        return collapsedMember;
+    }
+
+
+    /**
      * Indicates whether a member has a marked object in its graph; that is,
      * this member or an object in an expanded child graph is marked. Use
      * TSGraphObject.isMarked() to determine if this graph object is marked.
@@ -125,22 +161,32 @@
      */
     boolean isAncestorOf(TSGraphMember graphMember) {
         TSGraphMember member = graphMember;
-        // Walks upward through transform graphs and their parents; a member counts as its own
-        // ancestor because it is compared before the first step.
-        while (member != null) {
-            if (member == this) {
-                return true;
-            } else {
-                TSGraph transformerGraph = member.getTransformGraph();
-                // A member with no transform graph is at the top of the hierarchy, so the walk
-                // stops with false.
-                if (transformerGraph == null) {
-                    break;
-                }
-                member = transformerGraph.getParent();
-            }
-        }
-        return false;
+        // A member counts as its own ancestor because it is compared before the first step.
+        while (member != null && member != this) {
+            member = member.getEnclosingMember();
+        }
+        return member != null;
+    }
+
+
+    /**
+     * Indicates whether this member lies inside the given graph, either
+     * directly or through any number of nested child graphs.
+     *
+     * @param graph the graph that may contain this member.
+     *
+     * @return <code>true</code> if the given graph is the transform graph of
+     *         this member or of one of its enclosing members;
+     *         <code>false</code> otherwise, and always for a null graph.
+     */
+    public boolean isNestedWithin(TSGraph graph) {
+        TSGraphMember member = this;
+        while (member != null && member.getTransformGraph() != graph) {
+            member = member.getEnclosingMember();
+        }
+        // A member outside any graph has a null transform graph, which must not match a null
+        // argument.
+        return graph != null && member != null;
     }
 
 
@@ -185,14 +231,72 @@
 
 
     /**
+     * Accesses the innermost graph that contains both this member and the given
+     * one, each of them directly or through nested child graphs.
+     *
+     * @param graphMember the other member, which must not be null.
+     *
+     * @return the nearest graph containing both members, or null if they have
+     *         no graph in common.
+     *
+     * @see #isNestedWithin(TSGraph)
+     */
+    public TSGraph getNearestCommonGraph(TSGraphMember graphMember) {
+        TSGraphMember member = this;
+        // Climbing from the inside outwards makes the first match the innermost one.
+        while (member != null && !graphMember.isNestedWithin(member.getTransformGraph())) {
+            member = member.getEnclosingMember();
+        }
+        return member == null ? null : member.getTransformGraph();
+    }
+
+
+    /**
      * Accesses the transform graph this graph member belongs to.
      * <p/>
-     * By default this is the owner graph of this member.
+     * By default this is the owner graph of this member. All questions about
+     * the nesting hierarchy follow this graph, so a subclass that overrides
+     * this method also decides which members enclose it.
      *
      * @return the transform graph to which this graph member belongs to.
      */
     public TSGraph getTransformGraph() {
         return getOwnerGraph();
+    }
+
+
+    /**
+     * Accesses the member that directly encloses this one, that is, the parent
+     * of the transform graph this member belongs to.
+     *
+     * @return the enclosing member, or null if this member belongs to no graph
+     *         or to a graph without a parent.
+     */
+    public TSGraphMember getEnclosingMember() {
+        TSGraphMember enclosingMember = null;
+        TSGraph transformGraph = getTransformGraph();
+        if (transformGraph != null) {
+            enclosingMember = transformGraph.getParent();
+        }
+        return enclosingMember;
+    }
+
+
+    /**
+     * Accesses all members that enclose this one, from the innermost to the
+     * outermost. This member itself is not included. The list is created on
+     * every call, so changing it does not affect the graphs.
+     *
+     * @return the enclosing members; empty if this member is not nested.
+     */
+    public List<TSGraphMember> getEnclosingMembers() {
+        List<TSGraphMember> enclosingMembers = new ArrayList<TSGraphMember>();
+        TSGraphMember member = getEnclosingMember();
+        while (member != null) {
+            enclosingMembers.add(member);
+            member = member.getEnclosingMember();
+        }
+        return enclosingMembers;
     }
 
 
